The wallet's "hide amounts" checkbox is forgotten every time the screen closes, so a user who masks their balances sees the real figures again on the next visit. The wallet should remember that choice and reopen with amounts masked and the box still ticked.

Right now `isHideAssets` is a field that always starts as `false`. The header checkbox only writes to it from `onCheckedChanged`, which then calls `notifyDataSetChanged` so every amount switches to "****". Nothing saves that value. Each new `WalletActivity`, for example one opened from the Mine screen, comes up with every amount visible, whatever the user picked before. For a privacy toggle that is the wrong default, because it keeps exposing balances the user chose to hide.

The simplest fix is a small private SharedPreferences entry owned by this screen. I read it in `onCreate` before `initView` starts loading, so the first header and row binds already see the right flag. I write it in `onCheckedChanged` next to the existing assignment. Both `onBindViewHolder` and the toggle already use `isHideAssets` as the single source of truth, so nothing else has to learn about storage. Context is already imported, and the inner adapter can call the activity's `getSharedPreferences`, so no new import is needed. I use `apply` rather than `commit` because this write runs on the UI thread from a click. The setting is device-wide rather than per account. That seems acceptable for a display preference.

Once the flag can start as `true`, the header checkbox also has to show it. Otherwise the first bind masks the amounts while the box looks unticked, and the next tap would set it to "checked" and leave the amounts hidden. So the header bind detaches the listener, calls `setChecked(isHideAssets)`, and then attaches the adapter again. Without the detach, `setChecked` would fire `onCheckedChanged` during binding and call `notifyDataSetChanged` from inside a bind. The comment there must describe this new order.

Example: a user ticks the box, leaves, and reopens the wallet. Today `isHideAssets` is `false`, the total shows "$" plus the formatted amount, and the box is unchecked. Afterwards the stored `true` is read, and the total, in-transaction and available fields and every row show "****" with the box ticked. A first-time user has no stored key, so `getBoolean` returns `false` and the screen behaves exactly as today. A test should toggle the box, recreate the activity, and check the masked text and checkbox state.

@@ -101,10 +101,12 @@
      */
     private Intent intent;
     /**
-     * Set by the header checkbox; while true, every amount in the header and the rows is shown as
-     * "****".
+     * Set by the header checkbox and saved to preferences; onCreate restores it, and while true,
+     * every amount in the header and the rows is shown as "****".
      */
     private Boolean isHideAssets = false;
+    private static final String WALLET_PREFS = "wallet_prefs";
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
     MyRecycleAdapter.ContentHolder contentHolder;
     MyRecycleAdapter.HeadHolder headHolder;
 
@@ -114,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         context = this;
+        isHideAssets = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_ASSETS, false);
         initView();
     }
 
@@ -346,8 +349,11 @@
                 } else {
                     headHolder.tvTotal.setText("$" + NumUtils.big(totalMoney));
                 }
-                // This adapter is set as the checkbox listener on every header bind, so toggling
-                // the box reaches onCheckedChanged, which redraws all items.
+                // The box is first synced to the saved state with the listener detached, so this
+                // does not fire onCheckedChanged; then the adapter is set as the listener, so
+                // toggling the box reaches onCheckedChanged, which redraws all items.
+                headHolder.checkBoxTotal.setOnCheckedChangeListener(null);
+                headHolder.checkBoxTotal.setChecked(isHideAssets);
                 headHolder.checkBoxTotal.setOnCheckedChangeListener(this);
                 // The in-transaction and available amounts in the header are masked with the total.
                 headHolder.tvInTransaction.setText(isHideAssets ? "****" : "$" + NumUtils.big(cnyFrozenBalance));
@@ -424,6 +430,8 @@
             } else {//没有选中
                 isHideAssets = false;
             }
+            getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_HIDE_ASSETS, isHideAssets).apply();
             adapter.notifyDataSetChanged();
         }
 
